The change log screen loses its place when a load goes wrong or two loads overlap. A failed refresh throws away the entries already loaded, and the next load more then skips the first page. An answer with a non-success code never ends the loading indicator. Refreshing while the first load is still running can show entries twice.

Entries and position should change only when a page has really arrived. An outdated answer should be ignored. Every failed load should end its indicator and show as failed, so the log can be trusted as complete and in order.

The screen keeps two pieces of paging state, list and pageNo, and both change when a request is sent. Load more raises pageNo first and relies on the callbacks to lower it again. Refresh clears list and sets pageNo to 1 before page 1 has been asked for. The state therefore describes what I hope to receive, and each way a call can end has to repair it. Some endings do so only partly.

The clearest case is a refresh that fails. Suppose pages 1 and 2 are loaded, so list holds 40 entries and pageNo is 2. onRefresh empties list and sets pageNo to 1, and then the call ends in onError. The check there is pageNo > 1, so pageNo stays at 1 and the indicators end. The next load more raises pageNo to 2 and asks for page 2. If that succeeds, list holds entries 21 to 40, and the newest 20 are missing without any sign of it.

The first load has the same hole. pageNo starts at 1 before anything has arrived, so if the opening request fails, a load more asks for page 2. The number 1 means both "page 1 is being asked for" and "page 1 is here", and no callback can tell the two apart.

Clearing early has a second cost. The adapter is handed the same list object through setNewData, so list.clear() in the refresh listener empties the adapter's data without telling it. Until the answer arrives, the rows on screen and the data behind them disagree. A recycler view probably reacts badly to that if it is scrolled in the meantime. Clearing right before setNewData, in the same pass, avoids the question.

The third weakness is the non-success branch. When code is not "000000", the present lines only lower pageNo if it is above 1, and finishLoadData is not called. onError does call it. So a server that answers politely with an error code leaves the indicator running, while a broken connection ends it. Both are failed loads and should end the same way.

The last one is overlap. The opening load runs without an indicator the user started, so a pull to refresh can easily begin while it is pending. Refresh clears an already empty list and asks for page 1 again, and both answers then go through list.addAll. With a full first page that makes 40 entries where there should be 20, every one of them shown twice. Nothing in the callback asks whether the answer still belongs to the current state.

I want to turn the meaning of pageNo around: it becomes the number of the last page held in list, with 0 for none. Load more asks for pageNo + 1, and refresh and the opening load ask for 1. Neither listener touches the state. Only a page that has arrived does, in one method, showPage. With that, no rollback is needed anywhere, because a failed call has changed nothing.

The smaller repair would be to keep the counter as it is, remember the old list and number in onRefresh, and put them back on failure. I decide against it because it adds one more thing to undo to code whose trouble is undoing. It also does nothing for overlapping answers: a saved copy taken by the second request could already be wrong when the first one returns.

For overlap, each call to interFace takes the next value of requestNo and keeps it as sentNo. A callback acts only if the two still match. Take the opening load with number 1 and a refresh with number 2: when answer 1 arrives, 1 differs from 2 and it is dropped, and answer 2 fills list with 20 entries. The order of arrival does not matter. The dropped answer also leaves the indicators alone, which is right, because the newer request is still running and finishLoadData ends both when it is done. In onError I leave super.onError(e) ahead of the check, so whatever it does for a failed call still happens for every one.

The rule that the newest request wins has one price. If a load more could start while a refresh is pending, the refresh answer would be dropped. The refresh layout probably does not allow both at once, and even if it did, the list would stay consistent and the user would only have to pull again. I prefer that to a list in which old and new pages are mixed.

Empty pages need care in two places. Today an empty page leaves pageNo at its own number, so a further load more would go one beyond it. With pages 1 and 2 held and page 3 empty, pageNo now stays 2 and another attempt asks for page 3 again, which is correct if entries have been added meanwhile. If page 1 itself is empty, list has to be emptied and pageNo has to become 0, otherwise a refresh of a log that is now empty would keep an old position. I read isEmpty before clearing anything, so a bean without data fails before the state is touched. I do not treat a page shorter than 20 as the end, because the server may limit the size itself, and the empty page is the signal used now.

finishLoadData also has to change. On an empty page the present code calls finishLoadMoreWithNoMoreData and straight afterwards finishLoadMore, two contradictory messages to the same footer. I pass in whether the load succeeded and whether the end is reached, and the footer then gets exactly one of the two calls. On failure, finishRefresh and finishLoadMore receive false, so the layout shows a failed load where it used to finish as if all were well. That is a visible change and an intended one. That a successful finishRefresh lets load more be offered again after the end was reached is the library's doing, and worth checking on a device.

Nothing changes for the rest of the program. ApproveSetActivity opens this screen through an Intent, and the view binding takes the activity in its constructor; neither depends on the paging fields. The request still sends pageNo and pageSize under the same keys, with the same numbers whenever loads succeed one after another. The header comment and the comments on list, pageNo and interFace describe the old bookkeeping, so they have to be rewritten with it.

A test should drive the callbacks by hand and pin down four things. After two full pages, a failed refresh leaves 40 entries and the next load more asks for page 3, where today it asks for page 2 with an empty list. A failed opening load is followed by a request for page 1. A non-success code ends the indicators, for refresh and for load more. Two overlapping requests for page 1, answered in either order, leave 20 entries. A further case worth having is a refresh that returns an empty page, which should leave no entries and make the next request ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the change log for the intent's engineering id as a paged list, 20 entries per page, with
- * pull to refresh and load more. pageNo and list are shared between the refresh listener and the
- * response callback. Load more increments pageNo before asking, and rolls it back when the call
- * fails or returns a non-success code. Refresh clears the list and restarts at page 1. Each
- * successful page is appended to list, and the whole list is handed to the adapter again.
+ * pull to refresh and load more. pageNo and list change only when a page has arrived: page 1
+ * replaces the list, any later page is appended, and a failed call or a non-success code leaves
+ * both as they were. Every request takes a number, and an answer is used only if no newer request
+ * was sent after it. The whole list is handed to the adapter after each successful page.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -38,13 +38,17 @@
     SmartRefreshLayout srlRefresh;
     private OaAdapter oaAdapter;
     /**
-     * Collects every page loaded so far; it is cleared only by refresh.
+     * Collects every page loaded so far; it is cleared only when a new first page has arrived.
      */
     List<BaseBean> list = new ArrayList<>();
     /**
-     * Page numbers start at 1; this holds the number of the most recent request.
+     * Number of the last page held in list, or 0 while it holds none. Page numbers start at 1.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * Number of the most recent request; answers to older requests are ignored.
+     */
+    int requestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +68,15 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callbacks decrement it again if the page
-                // cannot be loaded.
-                pageNo++;
-                interFace(pageNo);
+                // pageNo itself moves on only once the page has arrived.
+                interFace(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and resets pageNo before asking for page 1, so the new first
-                // page is not appended to old entries.
-                list.clear();
-                pageNo = 1;
-                interFace(pageNo);
+                // The old entries stay until the new first page replaces them, so a failed
+                // refresh loses nothing.
+                interFace(1);
             }
         });
     }
@@ -84,57 +84,77 @@
     @Override
     protected void initData() {
         super.initData();
-        interFace(pageNo);
+        interFace(1);
     }
 
     /**
-     * The parameter hides the field of the same name, so the callbacks use
-     * AmendantRecordActivity.this.pageNo to reach the shared counter.
+     * Asks for one page. list and pageNo are left alone here; they change in showPage, once the
+     * answer is there and no newer request has been sent.
      */
-    private void interFace(int pageNo) {
+    private void interFace(final int page) {
+        final int sentNo = ++requestNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", 20);
 
         OaHttpUtils.postJson(this, this, "dengin/accountBill/getConfigLogList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // The newer request ends the indicators when its own answer arrives.
+                if (sentNo != requestNo) {
+                    return;
+                }
                 if (TextUtils.equals(code, "000000")) {
                     Gson gson = new Gson();
                     AmendantRecordBean bean = NBSGsonInstrumentation.fromJson(gson, data, AmendantRecordBean.class);
-                    // An empty page marks the end, so the layout stops offering load more; pageNo
-                    // is left at the empty page's number.
-                    if (bean.getData().isEmpty()) {
-                        srlRefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        list.addAll(bean.getData());
-                    }
-                    // The whole accumulated list is set each time, not only the new page.
-                    oaAdapter.setNewData(list);
-                    finishLoadData();
-                } else if (AmendantRecordActivity.this.pageNo > 1) {
-                    AmendantRecordActivity.this.pageNo--;
+                    showPage(page, bean);
+                } else {
+                    finishLoadData(false, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Never drops below 1, so a failed first page or refresh keeps asking for page 1.
-                if (AmendantRecordActivity.this.pageNo > 1) {
-                    AmendantRecordActivity.this.pageNo--;
+                // list and pageNo are untouched, so the same page can simply be asked for again.
+                if (sentNo == requestNo) {
+                    finishLoadData(false, false);
                 }
-                finishLoadData();
             }
         });
     }
 
     /**
-     * Ends both indicators, because the same request path serves refresh and load more.
+     * Takes over a page that has arrived: page 1 replaces the entries, a later page is appended.
      */
-    private void finishLoadData() {
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+    private void showPage(int page, AmendantRecordBean bean) {
+        // An empty page marks the end, so the layout stops offering load more.
+        boolean noMoreData = bean.getData().isEmpty();
+        if (page == 1) {
+            list.clear();
+            pageNo = 0;
+        }
+        // pageNo stays at the last page that had entries, so an empty page is never counted.
+        if (!noMoreData) {
+            list.addAll(bean.getData());
+            pageNo = page;
+        }
+        // The whole accumulated list is set each time, not only the new page.
+        oaAdapter.setNewData(list);
+        finishLoadData(true, noMoreData);
+    }
+
+    /**
+     * Ends both indicators, because the same request path serves refresh and load more. The footer
+     * is told either that the end is reached or how the load went, never both.
+     */
+    private void finishLoadData(boolean success, boolean noMoreData) {
+        srlRefresh.finishRefresh(success);
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore(success);
+        }
     }
 }
